When an achievement is already recorded as unlocked, queued progress for it is never cleared. Those step totals and unlock entries stay in the pending collections and are retried, uselessly, on every flush. Retrying an achievement should discard its queued entries once it is known to be unlocked. Screens should also be able to ask directly whether a named achievement is already unlocked.

Today updateAchievement reads the "achievement_unlocked_" flag from prefs, keyed by the ID held in the string resource named by nameWithoutSpaces. When that flag is set, the whole body is skipped. The pending entries are removed only on the connected path, right after incrementImmediate or unlockImmediate is sent. So an entry queued while disconnected, whose achievement becomes flagged before the next flush, is never removed. The comment in flushPendingAchievements admits this: a key whose achievement is already flagged "is left pending". Every later flush walks it again and does nothing with it.

The lookup that decides "already unlocked" is buried inside updateAchievement. Anything else that wants the same answer would have to copy the resource-to-ID-to-prefs-key chain. I want to pull that chain into a public query taking the same name. updateAchievement will use it, and other screens can use it too. The key is built exactly as before, so flags written in earlier runs are still found, and the stored format is untouched. When the query says unlocked, updateAchievement drops the name from pendingAchievementSteps and from pendingAchievementUnlocks, then sends and queues nothing, as before. I considered purging inside flushPendingAchievements instead. But the check lives naturally in updateAchievement, and the flush already relies on that method removing entries.

Both flush loops mutate while walking, so the removal has to match what the connected path already does. For the Hashtable I remove the key only if containsKey says it is there. The keys Enumeration already tolerates that removal in the connected branch. For the unlock list I remove a single occurrence, guarded by contains. The flush walks that list backwards and calls updateAchievement once per index. Removing one element at or before index i leaves i-1 in range. Removing every duplicate at once could drop the size below i-1 and throw. Remaining duplicates are each removed by their own later iteration. I drop both kinds of entry whatever increment says, because once the achievement is unlocked neither steps nor an unlock for it has any use. Removing a steps key while the unlock loop runs, or an unlock while the steps loop runs, touches a different collection than the one being walked.

Concretely, say pendingAchievementSteps maps "x" to 5 and prefs already flag x's ID as unlocked. Under the present lines, every flush calls updateAchievement(true, "x", 5), finds the flag, and returns, so "x" to 5 stays forever. Under the new lines the first flush removes "x", and later flushes skip the steps loop entirely if nothing else is queued. Likewise, a list of ["y", "y"] with y unlocked empties over the two iterations of the backward loop. An achievement without the flag behaves exactly as today on both the connected and disconnected paths.

The flush comment has to say the key is now dropped, and updateAchievement's Javadoc has to describe the purge. A missing resource still throws Resources.NotFoundException, now from the new query. A test should seed both pending collections for a flagged name, call flushPendingAchievements, and expect both empty without any API call. It should also check that an unflagged name still accumulates steps while disconnected.

@@ -564,7 +564,7 @@
 			while(enumeration.hasMoreElements()) {
 				String key = enumeration.nextElement();
 				// Each key is sent with its accumulated step total; a key whose achievement is
-				// already flagged in prefs is left pending.
+				// already flagged in prefs is dropped from the pending steps instead.
 				updateAchievement(true, key, GameState.pendingAchievementSteps.get(key));
 			}
 		}
@@ -578,15 +578,36 @@
 	
 
 	/**
+	 * Tells whether prefs flag the achievement that nameWithoutSpaces names as unlocked. The name
+	 * is resolved as in updateAchievement, so a name with no string resource makes getString
+	 * throw Resources.NotFoundException.
+	 */
+	public boolean isAchievementUnlocked(String nameWithoutSpaces) {
+		return prefs.getBoolean("achievement_unlocked_" 
+		 + context.getResources().getString(context.getResources().getIdentifier(nameWithoutSpaces,
+				"string", context.getPackageName())), false);
+	}
+
+	/**
 	 * nameWithoutSpaces names a string resource whose value is the achievement ID, used both for
 	 * the prefs flag and for the API; a name with no such resource makes getString throw
-	 * Resources.NotFoundException. Nothing is done once prefs flag that ID as unlocked.
+	 * Resources.NotFoundException. Once prefs flag that ID as unlocked, nothing is sent or queued,
+	 * and any pending step total and one queued unlock for the name are dropped.
 	 */
 	public void updateAchievement(boolean increment, String nameWithoutSpaces, int amount) {
 		
-		boolean unlocked = prefs.getBoolean("achievement_unlocked_" 
-		 + context.getResources().getString(context.getResources().getIdentifier(nameWithoutSpaces,
-				"string", context.getPackageName())), false);
+		boolean unlocked = isAchievementUnlocked(nameWithoutSpaces);
+		
+		if(unlocked) {
+			// Nothing is left to report, so drop what is queued and flushPendingAchievements
+			// stops retrying it on every call.
+			if(GameState.pendingAchievementSteps.containsKey(nameWithoutSpaces)) {
+				GameState.pendingAchievementSteps.remove(nameWithoutSpaces);
+			}
+			if(GameState.pendingAchievementUnlocks.contains(nameWithoutSpaces)) {
+				GameState.pendingAchievementUnlocks.remove(nameWithoutSpaces);
+			}
+		}
 		
 		if(!unlocked) {
 			if (getApiClient().isConnected()) {
